When a build path or a node is removed, the cache drops the cell states recorded for it but keeps the element choices (variant overrides) stored for the same node/path pairs. Those leftovers are still written out on save and can come back if an equal key appears again. Likewise, moving a node's data up to its parent carries the cell states over but leaves the node's chosen variants behind, so the parent falls back to a default variant. Removing or moving a node or path should treat its element choices the same way as its cell states.

The cache keeps two kinds of per-location data. The first is `committed`, which maps a node/path/element cell to a `Status`. The second is `overrides`, which maps a node/path pair to a `LevelMap` of element choices, meaning which child variant stands in for a variant-bearing reference element. Three maintenance operations deal with removal and relocation: `removeByPath`, `removeByNode` and `moveNode`. All three walk `committed` only. `removeByPath` gathers the cell keys whose path is the given item and removes them. `removeByNode` does the same for a node. `moveNode` takes every cell of a node, removes it and puts it back under the node's parent with the same path and target. None of them touches `overrides`.

The javadoc of `removeByPath` already says it removes the states of cells and elements ("ячеек/элементов") for the path. The element half of that promise is not kept. After the call, an entry keyed by (node, removedPath) can stay in `overrides`. `persist` passes the whole `overrides` map to `writeLevels`, so the stale choices go into the saved document for a path that no longer has any cell state. The same applies to a removed node. `getLinkMap` also hands out the map as it is, so anything reading it sees orphaned entries.

Here is a concrete case for removal. Node N on path P has a reference element R whose choice was set to variant A. `overrides` then holds (N,P) → {R→A}, and `committed` holds some cells under (N,P,…). Calling `removeByPath(P)` today empties the cells, but (N,P) → {R→A} survives and is persisted. With the change, the same call also removes the (N,P) entry from `overrides`. The map then holds nothing for P, and nothing for P is written.

Moving is the more visible gap. Suppose node C, whose parent is N, has (C,P) → {R→B}, and N has no entry for P. `moveNode(C)` today moves the cells to N, but the choice stays under (C,P). When `lookupOverride(R, N, P)` runs later, `lookupLinked` finds no sheet for (N,P). It then goes through `searchFallback`, which walks the tree and, failing that, picks the first non-hidden child of R. That choice is then recorded for (N,P) by `lookupLinkedSetup`. So the parent probably ends up with A (or whatever comes first) instead of the B the user picked on C. `isSupported` builds on `lookupOverride`, so cells that were supported under C can become unsupported after the move. With the change, the move leaves (N,P) → {R→B} in place and no (C,P) entry. The lookup then answers B directly.

The approach mirrors the existing code for cells. There are already the private collectors `keysByPath` and `keysByNode`, which copy the matching keys into a list before anything is removed. I add two siblings that do the same over `overrides.keySet()`, comparing `key.getPath()` and `key.getNode()` by identity just as the cell collectors do. Collecting first matters for the same reason it does for cells: removing from or putting into `overrides` while iterating its key set would fail. `rebindKeys` already reads `getNode()` and `getPath()` from `NodeKey`, so those accessors are in use.

For the move, a `LevelMap` carries its node and path, since it is built with `new LevelMap(node, path)`. So I cannot rekey the existing instance under the parent the way `moveNode` rekeys a `CellKey` with `key.set`. Instead I take the removed map and look up the parent's sheet for the same path through the shared `lookupKey`. If the parent has no sheet, I create one with `new LevelMap(parent, path)` and store it under a fresh `NodeKey`. Then I copy the moved entries into the parent's map through `getMap().putAll(...)`. This is the same direct map copy that `rebindKeys` and `transferFrom` already use, so there is no new way of filling a `LevelMap`.

When both the node and its parent have a choice for the same reference on the same path, one of them has to win. For cells, `moveNode` calls `committed.put(key, status)` unconditionally, so the moved node's value replaces the parent's. I follow that rule for element choices too, with `putAll` over the existing parent map, so the two kinds of data behave alike after a move. The alternative is to keep the parent's choice with a put-if-absent. That would split the behaviour: a moved cell state would win while a moved variant choice would lose, and the cell state is probably only meaningful under the variant it was set for.

There is one edge the cell code does not have to care about: a node with no parent. For cells, `moveNode` still calls `key.set(parent, …)` with a null parent and stores the cell under a null node. For overrides that would be harmful, because `lookupLinked` calls `linkNode.getWorkspace()`, and a sheet keyed by a null node could only ever be reached with a null `linkNode`. So when the parent is null, I drop the node's sheets instead of moving them. The moved node's entries are removed in every case, so nothing stays behind under the old node. I leave the cell branch exactly as it is, because changing where parentless cells go is a separate question.

`resetClock` is already called at the end of all three methods, so `derived` is cleared after the new removals too. Nothing more is needed there. Strictly, `derived` only caches cell statuses. But `isSupported` depends on the overrides through `lookupOverride`, so a version bump is the right signal anyway.

These operations do not record undo actions for cells today; only `setState` and `forget` feed the listener. I keep it that way for overrides. `UndoAction2` carries a node, a path, an element and two statuses, and undoes by calling `setState`. It has no way to express a variant choice, so adding undo entries here would either be wrong or need a new action type. That is outside this task.

The snapshot maps are left alone. `saveSnapshot` deep-copies `overrides` into `overridesSnapshot`, and `restoreSnapshot` puts those back. So restoring a snapshot taken before a removal still brings back the removed choices along with the removed cells. That stays consistent. I also update the field comment on `overrides` and the javadoc of the three methods, so that they say element choices are removed or carried along with cell states. `removeByNode` and `moveNode` had no javadoc; I give them short ones in the file's language.

For callers, the signatures are unchanged. The visible difference is that `getLinkMap()` and the persisted levels no longer contain entries for removed nodes or paths. Also, after `moveNode`, the parent's lookups return the moved node's choices instead of a fallback. `rebindKeys`, `rebindPath` and `transferFrom` are not affected.

A test should pin down several things. After `removeByPath(P)`, `getLinkMap()` has no key whose path is P, while keys for other paths stay. After `removeByNode(N)`, the same holds for N. After `moveNode(C)` with parent N, `lookupOverride(R, N, P)` returns the variant that was chosen on C, and no key with node C remains. When N already had a different choice for R on P, C's choice wins, and N's choices for other references stay in the merged sheet. Finally, a parentless node's sheets vanish on `moveNode` without anything being stored under a null node.

@@ -26,6 +26,7 @@
     private final Map<CellKey, Status> derived = new HashMap<>();
     /**
      * Соответствия элементов для пар узел/путь.
+     * Удаляются и переносятся вместе с состояниями ячеек узла или пути.
      */
     private final Map<NodeKey, LevelMap> overrides = new HashMap<>();
     private final Map<NodeKey, LevelMap> overridesSnapshot = new HashMap<>();
@@ -317,23 +318,40 @@
     }
 
     /**
-     * Удаляет состояния ячеек/элементов по указанному пути построения.
+     * Удаляет состояния ячеек/элементов по указанному пути построения,
+     * а также соответствия элементов, заданные для этого пути.
      * @param item путь.
      */
     void removeByPath(TreeNode4 item) {
         for (CellKey cascaded : keysByPath(item)) {
             committed.remove(cascaded);
         }
+        for (NodeKey cascaded : linkKeysByPath(item)) {
+            overrides.remove(cascaded);
+        }
         resetClock();
     }
     
+    /**
+     * Удаляет состояния ячеек и соответствия элементов, заданные для узла.
+     * @param node узел построения.
+     */
     void removeByNode(Item3 node) {
         for (CellKey cascaded : keysByNode(node)) {
             committed.remove(cascaded);
         }
+        for (NodeKey cascaded : linkKeysByNode(node)) {
+            overrides.remove(cascaded);
+        }
         resetClock();
     }
 
+    /**
+     * Переносит состояния ячеек и соответствия элементов узла на его
+     * родительский узел. Значения переносимого узла замещают значения родителя.
+     * Если родителя нет, соответствия элементов узла удаляются.
+     * @param category переносимый узел.
+     */
     void moveNode(Item3 category) {
         Item3 parent = category.getParent();
         for (CellKey key : keysByNode(category)) {
@@ -344,6 +362,19 @@
             key.set(parent, key.getPath(), key.getTarget());
             committed.put(key, status);
         }
+        for (NodeKey key : linkKeysByNode(category)) {
+            LevelMap moved = overrides.remove(key);
+            if (moved == null || parent == null) {
+                continue;
+            }
+            lookupKey.set(parent, key.getPath());
+            LevelMap merged = overrides.get(lookupKey);
+            if (merged == null) {
+                merged = new LevelMap(parent, key.getPath());
+                overrides.put(new NodeKey(parent, key.getPath()), merged);
+            }
+            merged.getMap().putAll(moved.getMap());
+        }
         resetClock();
     }
 
@@ -360,6 +391,26 @@
     private List<CellKey> keysByNode(Item3 category) {
         List<CellKey> keys = new ArrayList<>();
         for (CellKey key : committed.keySet()) {
+            if (category == key.getNode()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private List<NodeKey> linkKeysByPath(TreeNode4 item) {
+        List<NodeKey> keys = new ArrayList<>();
+        for (NodeKey key : overrides.keySet()) {
+            if (item == key.getPath()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private List<NodeKey> linkKeysByNode(Item3 category) {
+        List<NodeKey> keys = new ArrayList<>();
+        for (NodeKey key : overrides.keySet()) {
             if (category == key.getNode()) {
                 keys.add(key);
             }
